The tab strip takes its titles from the data it is given, but the behavior events it reports are tied to position: the first tab always counts as af_ly_tab, the second as af_tzDJ_tab, and later tabs report nothing. A page that adds a third tab or orders its tabs differently gets missing or wrong statistics. Let the host page state which event each tab reports, including none for a given tab, and let it go back to the standard pair. Pages that state nothing must keep today's events, and forwarding of the selected index to the click listener must not change.

The strip is data-driven on one side and fixed on the other. As the file's opening comment says, setData builds the tabs from a NaviBarBean, so the number and meaning of the tabs belong to whoever supplies the bean. Reporting does not follow that. Both onTabChange and onTabSelected compare the index with 0 and 1 and send "af_ly_tab" or "af_tzDJ_tab" as literals. The position decides the event, whatever the tab at that position actually shows.

That gives two wrong outcomes. With three tabs, selecting index 2 matches neither branch, so nothing is reported, although the listener still receives 2. With the two usual tabs in reverse order, index 0 still reports "af_ly_tab", which now describes the other tab. The second case is worse, because the statistics look complete while the counts are swapped, and nothing in the view lets the host correct it.

What I want is a list of event names held by the view and indexed like the tabs, which the host can replace. The default is a constant holding the two present names in their present order, and the field starts out pointing at it. A page that never touches the new setter therefore gets the same result for every index: index 0 and index 1 send the strings they send now, and everything else stays silent.

I consider deriving the event from the tab title and reject it. updateTab can rename a tab, so a title is not a stable key, and display text should not steer statistics. Carrying the events in NaviBarBean would be tidy, but that type lives in another package and is probably shared by other navigation bars that have no use for this. A public setter, setTabBehaviorEvents, keeps the option with the one view that reports these events. A constructor argument would not help either, since a view with an onFinishInflate step is normally created from a layout.

The two callbacks hold the same if/else chain, differing only in the variable name. If each read the configured list separately, the bounds rule would exist twice and could drift apart. I move the lookup into one private method, reportTabBehavior, and have both callbacks call it where the chain stands now, after the patch check and before the listener is read. The report still comes first and the listener call second, and the listener block itself stays as it is in both places.

The lookup needs care with indexes. The present comparisons accept any integer and simply do nothing for values other than 0 and 1, so -1 is harmless today. Indexing an array with -1 would throw, so the new method checks both the lower bound and the array length before it reads. A list shorter than the strip then leaves the remaining tabs silent, which is the same treatment extra tabs get now. A null entry means that the tab deliberately reports nothing, so a page can skip a middle tab without inventing a dummy name.

A null list restores the standard pair, which gives the host a way back without having to know the two strings. An empty array is different: it turns reporting off for all tabs. I clone the array on the way in, because otherwise a host that reuses its array afterwards would silently change what the view reports. The default constant can be shared between instances, since no code in the class writes to its elements and the setter never hands it out.

Take a host that passes {"af_ly_tab", null, "af_demo_tab"}. Under the present lines, selecting 0, 1 and 2 reports "af_ly_tab", "af_tzDJ_tab" and nothing. Under the new lines the same selections report "af_ly_tab", nothing and "af_demo_tab", and the listener receives 0, 1 and 2 in both versions. Without any configuration, selecting 1 reports "af_tzDJ_tab" before and after.

Two conventions need attention. Methods here begin with a PatchProxy check and a number of their own, so the setter and the lookup take 66531 and 66532, following the 66530 used by onTabSelected. It still has to be checked that the patch tooling accepts those numbers for this class. Timing matters as well: building the tabs probably triggers a selection callback for the initial focus, so the setter's comment tells the host to call it before setData. The opening comment and the comments on both callbacks describe the fixed mapping, so they have to speak of defaults instead.

A test should pin the defaults first: 0 and 1 report the present names, while 2 and -1 report nothing, through both callbacks. Then it should cover a three-entry list with a null in the middle, a list shorter than the tab index, changing the caller's array after the call, and passing null to return to the defaults. In every case the listener should still receive the selected index exactly once per callback.

@@ -2,7 +2,8 @@
  * A navigation header view for a page queue, made of a horizontal tab strip plus back and search
  * buttons. onFinishInflate binds the child views and registers this view as their listener.
  * setData then builds the tabs from a NaviBarBean and keeps that bean's click listener. A tab
- * selection reports a behavior event for indexes 0 and 1 and forwards the index to the stored
+ * selection reports the behavior event configured for its index (by default only indexes 0 and 1
+ * have one, see setTabBehaviorEvents) and forwards the index to the stored
  * listener. pageQueueFocusPageChange and updateTab let outside code move the focus or rename a
  * tab. Each method that does real work first asks the Robust PatchProxy whether a patch handles
  * the call, and returns early if it does; the remaining container callbacks are empty.
@@ -48,6 +49,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Events reported per tab index unless the host sets its own; never modified.
+     */
+    private static final String[] DEFAULT_TAB_EVENTS = {"af_ly_tab", "af_tzDJ_tab"};
+    /**
      * Assigned in onFinishInflate and null before it, which is why setTabContents,
      * pageQueueFocusPageChange and updateTab check it before use.
      */
@@ -59,6 +64,10 @@
      * reported but not forwarded.
      */
     private OnNaviBarClickListener naviBarClickListener;
+    /**
+     * Behavior events by tab index, never null; a null entry or a missing index reports nothing.
+     */
+    private String[] tabBehaviorEvents = DEFAULT_TAB_EVENTS;
 
 
     public LuyanFirstPagePageQueue(Context context) {
@@ -302,9 +311,36 @@
 
 
     /**
-     * Same behavior as onTabSelected: index 0 reports "af_ly_tab", index 1 reports "af_tzDJ_tab",
-     * and any other index reports nothing. The new index then goes to the stored listener;
-     * oldIndex and partView are used only for the patch check.
+     * Sets the behavior event reported for each tab, by index. A null entry, or an index past the
+     * end, reports nothing; a null array restores the default events. Call it before setData so
+     * that the initial selection already uses the new events. The array is copied.
+     */
+    public void setTabBehaviorEvents(String[] events) {
+        if (PatchProxy.proxy(new Object[]{events}, this, changeQuickRedirect, false, 66531,
+                new Class[]{String[].class}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.tabBehaviorEvents = events == null ? DEFAULT_TAB_EVENTS : events.clone();
+    }
+
+    /**
+     * Reports the event configured for index, if there is one.
+     */
+    private void reportTabBehavior(int index) {
+        if (PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 66532,
+                new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        String[] events = this.tabBehaviorEvents;
+        if (index >= 0 && index < events.length && events[index] != null) {
+            PublicInterface.reportBehavior(events[index]);
+        }
+    }
+
+    /**
+     * Same behavior as onTabSelected: reports the event configured for newIndex, by default
+     * "af_ly_tab" for 0, "af_tzDJ_tab" for 1 and nothing for any other index. The new index then
+     * goes to the stored listener; oldIndex and partView are used only for the patch check.
      */
     @Override
     public void onTabChange(View partView, int oldIndex, int newIndex) {
@@ -314,11 +350,7 @@
                 new Class[]{View.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (newIndex == 0) {
-            PublicInterface.reportBehavior("af_ly_tab");
-        } else if (newIndex == 1) {
-            PublicInterface.reportBehavior("af_tzDJ_tab");
-        }
+        reportTabBehavior(newIndex);
         OnNaviBarClickListener listener = this.naviBarClickListener;
         if (listener != null) {
             listener.onNaviBarClick(this, newIndex);
@@ -327,8 +359,8 @@
 
     /**
      * QMUITabSegment selection callback, registered in onFinishInflate. Reporting and forwarding
-     * are identical to onTabChange, so index 2, for example, reaches the listener without any
-     * event.
+     * are identical to onTabChange, so with the default events index 2, for example, reaches the
+     * listener without any event.
      */
     @Override
     public void onTabSelected(int index) {
@@ -336,11 +368,7 @@
                 new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (index == 0) {
-            PublicInterface.reportBehavior("af_ly_tab");
-        } else if (index == 1) {
-            PublicInterface.reportBehavior("af_tzDJ_tab");
-        }
+        reportTabBehavior(index);
         OnNaviBarClickListener listener = this.naviBarClickListener;
         if (listener != null) {
             listener.onNaviBarClick(this, index);
